When the entries for a timestamp are loaded, one currency whose rate lookup fails turns the whole result into a failure, so the amounts that resolved are lost too. Callers should be able to ask for the resolvable entries alone. If nothing in a non-empty response resolves, the call must still fail rather than look empty. Callers that do not ask keep today's behaviour.

At present loadEntries fetches the records for a timestamp and maps each one through clock.rateFor and toProportionInfo. The map runs inside a single runCatching, so the first lookup that throws abandons the list, and recoverCatching hands the exception to failureOf. The existing comment states this all-or-nothing behaviour openly. It is a sound default, because a partial list can mislead anyone who adds up the amounts. It is awkward for a caller that only wants to show what is available, since that caller cannot get the good entries at all.

I prefer an optional skipUnresolved parameter that defaults to false. Dropping failed entries for everyone would silently change what existing callers receive, and substituting a default currency would attach a wrong unit to a real amount. A separate method would repeat the fetch and the conversion for one small difference. With the default value, a call that passes only the timestamp still compiles and still fails on the first bad lookup. A callable reference to loadEntries would see the longer parameter list, so it is worth checking that none exists.

Take a response of three records with amounts 5, 9 and 7, where the lookup for the second one throws. Today the result is a failure, and the amounts 5 and 7 are lost. With skipUnresolved left at false the outcome is the same, and the third lookup is never attempted. With skipUnresolved set to true, the result is a success that holds the entries for 5 and 7, in that order. If all three lookups throw, an empty success would claim that there are no records, so the first lookup exception is rethrown and goes to failureOf. An empty response has no exception to rethrow, so it stays a successful empty list in both modes.

The try block covers only the lookup and its conversion. An exception from fetchByTimestamp therefore still fails the call, whatever the flag says. CancellationException needs its own catch clause: rateFor is probably a suspending call, and a cancelled coroutine must not be mistaken for an unresolved currency and carry on through the loop. Rethrowing it sends it down the same path as today. I catch Exception rather than Throwable, so a serious Error also fails the call as before. The class comment says that any exception, including one from a rate lookup, reaches failureOf. That stops being true for skipped entries, so the comment has to mention loadEntries.

Tests should pin down the mixed response in both modes, including the order of the surviving entries. They should also cover the response in which every lookup fails, checking that the first exception is the one passed on, and the empty response with the flag set. A last case should throw CancellationException from one lookup with skipUnresolved set to true, and check that the call does not return a partial list.

@@ -3,7 +3,8 @@
  * Result. Every method calls one data-source method inside runCatching and converts each currency
  * id through clock.rateFor followed by toProportionInfo. Any exception, whether from the network
  * call, a rate lookup or an unmatched enum position, goes to failureOf through recoverCatching,
- * and whatever that call returns or throws becomes the final Result. The class holds no mutable
+ * and whatever that call returns or throws becomes the final Result. Only loadEntries can be asked
+ * to leave out entries whose rate lookup fails instead. The class holds no mutable
  * state, so the methods are independent and can be called in any order.
  */
 package app.repository
@@ -23,6 +24,7 @@
 import app.time.toProportionInfo
 import datasource.PodoalsNetworkDataSource
 import errors.failureOf
+import kotlin.coroutines.cancellation.CancellationException
 import mapping.toNetworkRequest
 import network2.LogFilter
 import network2.NetworkAdReward
@@ -121,16 +123,32 @@
 
     /**
      * The timestamp goes straight to the data source. An empty response maps to an empty list,
-     * which is still a success.
+     * which is still a success. With skipUnresolved, entries whose rate lookup fails are left out,
+     * but if no entry resolves, the first lookup failure fails the call.
      */
-    suspend fun loadEntries(timestamp: Long): Result<List<CurrencyAmount>> {
+    suspend fun loadEntries(
+        timestamp: Long,
+        skipUnresolved: Boolean = false,
+    ): Result<List<CurrencyAmount>> {
         return runCatching {
             val networkRemaining = podoalsNetworkDataSource.fetchByTimestamp(timestamp)
-            // A single failed rate lookup fails the whole list rather than skipping that entry.
-            val recordEntries = networkRemaining.map { network ->
-                val currency = clock.rateFor(network.currencyId).toProportionInfo()
-                CurrencyAmount(currency, network.amount)
+            val recordEntries = mutableListOf<CurrencyAmount>()
+            var firstFailure: Exception? = null
+            for (network in networkRemaining) {
+                val currency = try {
+                    clock.rateFor(network.currencyId).toProportionInfo()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // By default a single failed rate lookup fails the whole list.
+                    if (!skipUnresolved) throw e
+                    firstFailure = firstFailure ?: e
+                    continue
+                }
+                recordEntries.add(CurrencyAmount(currency, network.amount))
             }
+            // Losing every entry must not look like an empty response.
+            if (recordEntries.isEmpty()) firstFailure?.let { throw it }
             recordEntries
         }.recoverCatching { failureOf(it) }
     }
